The building screen does not hold up well around its one submission. The loading dialog it shows when the user submits is closed only on success. On the failure and error paths the user keeps a spinner and is stuck. A second tap on submit sends a second request. The label can still be tapped while a request is in flight, and that can change the selection the success branch reports. If the screen is recreated, for example on rotation, the chosen building is lost. The selection should survive recreation, and every way a submission can end should leave the screen usable.

Today the commit branch of onClick shows the loading dialog with UploadDialogUtil.setLoadingAndUnLoading(true, mActivity) and fires sendUpdateUserInfoRequest. The only call that closes the dialog again is in httpSuccessHandler under case 5040. httpFailedHandler shows "提交失败" and leaves the dialog up. httpErrorHandler shows the trimmed server message and does the same. The base class may clear its own state in the super calls, but nothing in these handlers closes the dialog. A failed or rejected submission therefore probably leaves the user looking at a spinner with no way to retry.

Nothing stops a second request either. The commit button stays enabled after the first tap. The only check is that the label has text, and that stays true, so a double tap sends two identical update requests. Each one will later run the success branch and call finish.

The success branch reads buildingBriefInfo.getIsAudited() at the moment the response arrives, not at the moment the request was sent. The label stays clickable during the request. A user could open the selection screen again, pick another estate and come back before the response. The server would then have received the first building's ids, while MainParams.putBuildingStatus records the audit state of the second. That mismatch is the subtle part, and it is why I want to remember what was actually submitted.

Recreation is the last gap. cityId, cityRegionId, buildingId and buildingBriefInfo are plain fields, and nothing saves them. After rotation they are back to 0 and null. The TextView probably does not keep its text either, so the user simply loses the choice and has to pick again. If the layout ever froze the label text, the commit check would pass on the text alone. It would then send 0 for all three ids, and the success branch would dereference a null buildingBriefInfo. So the check that uses the label as the sign of a selection is fragile in any case.

My plan has four parts. First, save the selected BuildingBriefInfo in onSaveInstanceState and bring it back in onRestoreInstanceState. Second, track whether a submission is in flight and route the dialog, the button and the label through one method, setSubmitting. Third, keep a separate submittedBuilding for the success branch. Fourth, end the submitting state in all three result handlers for request type 5040.

For saving state I store only the BuildingBriefInfo object, as a Serializable. It already arrives that way through getSerializableExtra, so it is probably Serializable. The three ids are derived from it, and saving them separately would only create another chance for the fields to disagree. On restore, the object goes through the same non-zero id check as a fresh result and then through the same applySelection method. That keeps the promise in the field comment that all four fields and the label are written together.

I use onRestoreInstanceState rather than the bundle in onCreate. The base class owns onCreate and probably does the view injection there. onRestoreInstanceState runs after onCreate and onStart, so tvUpdateBuilding is already bound when I call setText. If TitleBarActivity widened either hook to public, these overrides would need to follow. That still has to be checked, but the usual base class leaves them protected.

I move the validation and the assignment out of onActivityResult into isValidSelection and applySelection. The restore path needs exactly the same logic, and copying the four assignments a second time invites drift. Behaviour for a returned selection stays as it is. City 12, region 0, building 5 still shows "选择楼盘信息有误" and keeps whatever was chosen before. City 12, region 3, building 5 still stores the three ids and shows the building name.

The commit check changes from "label has text" to "buildingBriefInfo is not null". The toast text "请先选择楼盘" stays the same. After this change a non-null buildingBriefInfo and a set label always go together. The field is the real source of the ids being sent, so checking it directly removes the case of text with zero ids.

setSubmitting(true) runs in place of the direct dialog call. It sets isSubmitting, shows the dialog, and disables both the commit button and the building label. setSubmitting(false) reverses all of that. I also guard both click branches with isSubmitting, not only with setEnabled. xUtils wires the click through an ordinary listener, which a disabled view should not fire, but the explicit check makes the intent clear and costs nothing. I considered disabling the button until a selection exists as well. That would make the "请先选择楼盘" toast unreachable and change what the user sees today, so I leave the button enabled when idle.

The literals 10001 and 5040 become named constants, REQUEST_SELECT_BUILDING and REQUEST_TYPE_UPDATE_BUILDING, with the same values. 5040 now appears in two handlers plus the new check in httpErrorHandler, and a typo in one of them would silently break dismissal. The request code comment in onClick is updated to name the constant. httpErrorHandler keeps showing the message for every request type as before. It only adds setSubmitting(false) when the type is the update request. If a failure and an error both arrive for one request, clearing the state twice is harmless.

Here is the double tap under the present lines. Two taps send two requests with the same ids, the first response finishes the screen, and the second response lands on a finishing activity. Under the new lines the first tap sets isSubmitting. The second tap returns before anything is sent, and the button is already disabled in any case. Here is a rejection, where the server answers "E2|Already bound". Today the user sees "Already bound" over a dialog that never closes. Afterwards the dialog closes and the button and label are enabled again, so the user can pick another building and retry.

A test should pin down several things. Rotating after a valid selection keeps the label text and makes commit send the same three ids. A restored bundle with a zero id is ignored. After httpFailedHandler and after httpErrorHandler for request type 5040, the commit button is enabled again. A second commit click while submitting starts no second request. Finally, if buildingBriefInfo changes after submission, the recorded building status still follows the submitted building's getIsAudited value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
  */
 public class UpdateBuildingActivity extends TitleBarActivity {
     private static final String TAG = "UpdateBuildingActivity";
+    //选择楼盘页面的请求码
+    private static final int REQUEST_SELECT_BUILDING = 10001;
+    //提交楼盘信息的请求类型
+    private static final int REQUEST_TYPE_UPDATE_BUILDING = 5040;
+    //保存页面状态时使用的key
+    private static final String STATE_SELECTED_BUILDING = "state_selected_building";
     //"楼盘选择"
     @ViewInject(R.id.tv_update_building)
     TextView tvUpdateBuilding;
@@ -44,13 +51,21 @@
     Button btnUpdateBuildingCommit;
 
     /**
-     * These four are written only together, by onActivityResult, after a selection passes the
-     * non-zero id check. Until then the ids are 0 and buildingBriefInfo is null.
+     * These four are written only together, by applySelection, after a selection passes the
+     * non-zero id check, either from the selection screen or from saved instance state. Until
+     * then the ids are 0 and buildingBriefInfo is null.
      */
     private int cityId;//选中的城市id
     private int cityRegionId;//选中的区域id
     private int buildingId;//选中的楼盘id
     private BuildingBriefInfo buildingBriefInfo;//选中的楼盘实例对象
+
+    /**
+     * The selection sent with the request in flight. The success branch reads its audit state,
+     * so a later change of buildingBriefInfo cannot affect the recorded status.
+     */
+    private BuildingBriefInfo submittedBuilding;//已提交的楼盘实例对象
+    private boolean isSubmitting;//是否正在提交
 
 
     @Override
@@ -79,20 +94,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_building:
+                // No new selection may start while a submission is in flight.
+                if (isSubmitting) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, UserSelectBuildingActivity.class);
-                // Request code 10001 is the value onActivityResult checks for before it reads the
-                // selection.
-                startActivityForResult(intent, 10001);
+                // REQUEST_SELECT_BUILDING is the value onActivityResult checks for before it reads
+                // the selection.
+                startActivityForResult(intent, REQUEST_SELECT_BUILDING);
                 break;
             case R.id.btn_update_building_commit:
-                // The label text is used as the sign that a selection was made. In the shown code
-                // it is written only after a valid selection.
-                if (TextUtils.isEmpty(tvUpdateBuilding.getText().toString())){
+                // A stored selection is the sign that a valid building was chosen; the label is
+                // written together with it.
+                if (buildingBriefInfo == null){
                     Toaster.showShortToast("请先选择楼盘");
                     return;
                 }
-
-                UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
+                // Repeated taps while the request is in flight send nothing.
+                if (isSubmitting) {
+                    return;
+                }
+
+                submittedBuilding = buildingBriefInfo;
+                setSubmitting(true);
                 new UserInfoAction(mActivity, UpdateBuildingActivity.this).sendUpdateUserInfoRequest(
                         MainParams.getTokenInfo(), MainParams.getId(), cityId, cityRegionId, buildingId, MainParams.getNickName(), 1, false);
                 break;
@@ -103,10 +127,10 @@
     public void httpSuccessHandler(BaseAction request, int requestType) {
         super.httpSuccessHandler(request, requestType);
         switch (requestType) {
-            case 5040:
-                UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                //更改用户的楼盘状态
-                MainParams.putBuildingStatus(buildingBriefInfo.getIsAudited() == 1 ? UserBasicInfo.BuildingStatus.SUCCESS.intValue() : UserBasicInfo.BuildingStatus.REVIEW.intValue());
+            case REQUEST_TYPE_UPDATE_BUILDING:
+                setSubmitting(false);
+                //更改用户的楼盘状态（以实际提交的楼盘为准）
+                MainParams.putBuildingStatus(submittedBuilding.getIsAudited() == 1 ? UserBasicInfo.BuildingStatus.SUCCESS.intValue() : UserBasicInfo.BuildingStatus.REVIEW.intValue());
                 finish();
                 break;
         }
@@ -116,7 +140,8 @@
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
         super.httpFailedHandler(errorMsg, requestType, errorCode);
         switch (requestType) {
-            case 5040:
+            case REQUEST_TYPE_UPDATE_BUILDING:
+                setSubmitting(false);
                 Toaster.showShortToast("提交失败");
                 break;
         }
@@ -125,6 +150,10 @@
     @Override
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
         super.httpErrorHandler(responseStatus, requestType);
+        // A rejected submission ends the submitting state so the user can choose again.
+        if (requestType == REQUEST_TYPE_UPDATE_BUILDING) {
+            setSubmitting(false);
+        }
         // The first error message is shown, trimmed to the text after its first "|" if it has one.
         // For example, "E2|Already bound" gives "Already bound".
         String errorMsg = responseStatus.getErrors().get(0).getMessage();
@@ -138,7 +167,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //获取楼盘选择页面回传的结果，设置到页面上，并保存到本地变量中
-        if (data != null && requestCode == 10001
+        if (data != null && requestCode == REQUEST_SELECT_BUILDING
                 && resultCode == Activity.RESULT_OK) {
             // The selection is stored only after it passes validation.
             BuildingBriefInfo selected = (BuildingBriefInfo) data
@@ -146,15 +175,63 @@
 
             // A single zero id rejects the whole selection. For example, city 12 with region 0
             // shows the toast and keeps the previous values.
-            if (selected.getCityId() == 0 || selected.getCityRegionId() == 0 || selected.getBuildingId() == 0) {
+            if (!isValidSelection(selected)) {
                 Toaster.showShortToast("选择楼盘信息有误");
             } else {
-                buildingBriefInfo = selected;
-                cityId = buildingBriefInfo.getCityId();
-                cityRegionId = buildingBriefInfo.getCityRegionId();
-                buildingId = buildingBriefInfo.getBuildingId();
-                tvUpdateBuilding.setText(buildingBriefInfo.getBuildingName());
+                applySelection(selected);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选中的楼盘，页面重建后恢复
+        if (buildingBriefInfo != null) {
+            outState.putSerializable(STATE_SELECTED_BUILDING, buildingBriefInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored selection goes through the same check as a returned one, so the stored ids
+        // and the label are again written together.
+        BuildingBriefInfo restored = (BuildingBriefInfo) savedInstanceState
+                .getSerializable(STATE_SELECTED_BUILDING);
+        if (restored != null && isValidSelection(restored)) {
+            applySelection(restored);
+        }
+    }
+
+    /**
+     * A selection is valid only when its city, region and building ids are all non-zero.
+     */
+    private boolean isValidSelection(BuildingBriefInfo info) {
+        return info.getCityId() != 0 && info.getCityRegionId() != 0 && info.getBuildingId() != 0;
+    }
+
+    /**
+     * Stores a validated selection and shows its name. This is the only place that writes the
+     * selection fields.
+     */
+    private void applySelection(BuildingBriefInfo info) {
+        buildingBriefInfo = info;
+        cityId = info.getCityId();
+        cityRegionId = info.getCityRegionId();
+        buildingId = info.getBuildingId();
+        tvUpdateBuilding.setText(info.getBuildingName());
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state: the loading dialog, the commit
+     * button and the building label follow it, so a request in flight cannot be sent twice or
+     * have its selection replaced.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        UploadDialogUtil.setLoadingAndUnLoading(submitting, mActivity);
+        btnUpdateBuildingCommit.setEnabled(!submitting);
+        tvUpdateBuilding.setEnabled(!submitting);
+    }
 }
